When the account information request on the cancellation screen fails, none of the obligations are checked, yet ticking the agreement box still turns the button active and a tap offers to submit. A user with goods on sale or unpaid orders can therefore reach the cancellation request as if nothing were outstanding. Submission must stay refused, with the button grey, until the account information has arrived. When loading fails, the user should see the error, and tapping the enabled button should load the information again. Once it arrives, the button should match the result without re-ticking the box.

The screen is meant to allow submission only when no obligation row blocks, no cancellation is pending or done, and the agreement box is checked. The code expresses the first two conditions through isCommit, which starts as true, and isAccountStatus, which starts as false. The starting value of isCommit is therefore optimistic: it says that submission is allowed before anything has been checked.

That is harmless only if the info reply always arrives. The fail handler of the info request does nothing but call dismissDialogLoad, and its own comment admits that initUI never runs and isCommit stays true. The class thus treats "no obligations found" and "obligations never checked" as the same state. Both the tap handler and the checkbox listener read that state, so both give the wrong answer after a failed load.

Take a failed info request on an account with no cancellation pending. Under the present lines isCommit is true and isAccountStatus is false. The user ticks the box, the listener finds checked, isCommit and !isAccountStatus all satisfied, and it paints the button with group_backe. A tap then passes the isCommit && !isAccountStatus test and builds the confirmation dialog. The server may well reject the request, but this screen exists to check first, and it has silently skipped that check.

The smallest repair would be to set isCommit to false in the fail handler. I decide against it because isCommit only ever drops: nothing sets it back to true, so one brief network failure would block the screen until it is reopened. Starting isCommit as false and raising it on a clean reply would change the meaning of a public property that other code, such as the existing CancelAccountActivityTest, may read. A separate flag, isInfoLoaded, keeps isCommit as it is and names the missing fact directly.

isInfoLoaded starts as false and turns true at the end of initUI, after the rows have been marked. I set it for every reply that reaches initUI, including a null one. A null reply already drops isCommit to false, so it still blocks submission, and a tap in that case still does nothing. Only a request that never delivered a reply gets the new treatment.

Refusing alone would leave the user at a grey button with no explanation, so the fail handler also passes the error to Util.toastDialog after closing the loading dialog. The tap handler gains a first branch: if the info has not loaded and isAccountStatus is false, it calls getAccountInfo again instead of offering to submit. I exclude a true isAccountStatus because a pending or finished cancellation leaves nothing to submit, so reloading the obligations would serve no purpose there.

The retry exposes a second gap, in how the button is painted. At the end of initUI the present code only ever turns the button grey; the active background comes back solely from the checkbox listener. With the new flag, a user who ticks the box before the reply correctly gets a grey button, but a clean reply would then leave it grey until the box is unticked and ticked again. So the listener and initUI should both go through one method, refreshCommitButton, which chooses between group_backe and group_backe_eee from the current state. The rule it shares with the tap handler lives in canCommit, so the button's look and its behaviour cannot drift apart.

Now take the same failed load under the new lines. isInfoLoaded is false, so ticking the box enables the button but paints it group_backe_eee, and a tap requests the info again. Suppose that request succeeds with every obligation count and the balance at zero. isCommit is still true, isInfoLoaded becomes true, and refreshCommitButton finds the box checked, so the button turns group_backe at once. The next tap opens the confirmation dialog. If the reply instead has a selling count of 1, isCommit drops to false, the button stays grey, and a tap does nothing, as it does for a flagged row today.

The checkbox listener keeps setting isEnabled from the checked value, which is what makes the retry tap possible while the button is grey. One point still has to be checked: whether the loading dialog blocks taps while the info request is running. If it does not, an early tap could start a second info request. That probably costs only a repeated read, so I add no further guard for it. PersonalDataActivity opens this screen with a plain intent, and nothing about that has to change.

A test should make the info request fail, tick the box, and assert that a tap opens no confirmation dialog and triggers another info request. It should then let that request succeed with a clean account while the box stays ticked, and assert that the button becomes active and a tap now offers to submit. Two more cases are worth pinning down: a null reply must keep refusing without a reload, and a tap while isAccountStatus is true must neither submit nor reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-cancellation screen. On start it loads the account's pending obligations and
  * its cancellation state from the server, and marks each blocking obligation row. It allows
- * submission only when no row blocks, no cancellation is pending or done, and the agreement box is
- * checked. Two flags carry the shared state: isCommit drops to false once any row is flagged or
- * the info reply is null, and isAccountStatus turns true once a cancellation is pending or done. A
+ * submission only when the info reply has arrived, no row blocks, no cancellation is pending or
+ * done, and the agreement box is checked. Three flags carry the shared state: isInfoLoaded turns
+ * true once the info reply has arrived, isCommit drops to false once any row is flagged or the
+ * info reply is null, and isAccountStatus turns true once a cancellation is pending or done. A
  * cancelled account, whether reported by the status call or by a successful commit, clears local
  * login data, broadcasts a close action and opens MainActivity.
  */
@@ -47,6 +48,9 @@
 
     //是否可提交 true 可提交 false 不可提交
     var isCommit = true
+
+    //账号数据是否已返回 true 已返回 false 未返回 不可提交
+    var isInfoLoaded = false
 
     /**
      * The status check is requested here and again after the info reply arrives, so the status
@@ -85,7 +89,11 @@
         }
         //注销事件处理
         findViewById<Button>(R.id.btn_exit)?.singleClick {
-            if (isCommit && !isAccountStatus){
+            // Without an info reply the obligations are unknown, so the tap loads the info again
+            // instead of offering to submit.
+            if (!isInfoLoaded && !isAccountStatus) {
+                getAccountInfo()
+            } else if (canCommit()) {
                 val builder = CustomDialog.Builder(this)
                 builder.setTitle(R.string.public_hint)
                 builder.setMessage(R.string.account_setting_hint_comm)
@@ -129,11 +137,7 @@
             .setOnCheckedChangeListener { _, checked ->
                 // 接受勾选 按钮变红 不接受变灰
                 findViewById<Button>(R.id.btn_exit).isEnabled = checked
-                if (checked && isCommit && !isAccountStatus){
-                    findViewById<Button>(R.id.btn_exit).setBackgroundResource(R.drawable.group_backe)
-                }else{
-                    findViewById<Button>(R.id.btn_exit).setBackgroundResource(R.drawable.group_backe_eee)
-                }
+                refreshCommitButton()
             }
     }
 
@@ -211,9 +215,11 @@
                     addDisposables(d)
                 }
 
-                // On failure initUI never runs, so isCommit stays true and no row is marked.
+                // On failure initUI never runs, so isInfoLoaded stays false: submission is refused
+                // and the next tap on the button loads the info again.
                 override fun fail(error: String?) {
                     dismissDialogLoad()
+                    Util.toastDialog(this@CancelAccountActivity, error)
                 }
 
             }
@@ -289,12 +295,30 @@
             }
 
         }
-        //按钮变灰 注销中和未提交灰
-        if (!isCommit || isAccountStatus || !findViewById<CheckBox>(R.id.ck_pop_selectors).isChecked)
-            // The button turns grey when any row blocked, a cancellation is pending or done, or
-            // the box is unchecked. Only the checkbox listener ever restores the active
-            // background.
+        isInfoLoaded = true
+        // The box may have been checked before this reply arrived, so the button is repainted here.
+        refreshCommitButton()
+    }
+
+    /**
+     * True once the info reply has arrived, provided that no row blocks and no cancellation is
+     * pending or done. The agreement box is not part of this check.
+     */
+    private fun canCommit(): Boolean {
+        return isInfoLoaded && isCommit && !isAccountStatus
+    }
+
+    /**
+     * Gives the button the active background only when submission is allowed and the agreement box
+     * is checked, and the grey one otherwise.
+     */
+    private fun refreshCommitButton() {
+        val checked = findViewById<CheckBox>(R.id.ck_pop_selectors).isChecked
+        if (checked && canCommit()) {
+            findViewById<Button>(R.id.btn_exit).setBackgroundResource(R.drawable.group_backe)
+        } else {
             findViewById<Button>(R.id.btn_exit).setBackgroundResource(R.drawable.group_backe_eee)
+        }
     }
 
     //提交
